When pictures are attached to an application and one of them fails to upload, the loading indicator just disappears. The application isn't sent, nothing says why, and the user can't tell which picture was the trouble.

Please tell the user about it: once every upload of that submit has ended, show one message giving the positions of the pictures that failed, in the order they were picked, and ask them to try again. Loading should stay up until then instead of vanishing at the first failure. If all pictures upload, the application is sent as it is today.

The upload handler has three outcomes today. A response whose state is SUCCESS adds its URL to `applyDto.attList`, and the application is posted when that list reaches the size of `selectedFiles`. A response with any other state hides the loading indicator, and so does a null response. Neither failure branch says anything, so the user sees the spinner stop and an application that has quietly gone nowhere.

There is a second awkwardness in the same lines. Uploads run concurrently, and the first failure hides loading while the others may still be in flight. If the user submits again at that point, `attList` is cleared for the new round, but stragglers from the earlier one can still add their URLs to it. The count check then compares a mixture. Waiting for the whole round before lifting the indicator makes that overlap much less likely, so the message and the longer wait belong together.

To name the failed pictures I need each upload's position and a record of which ones failed. Iterating with `withIndex()` supplies the position, and a list created per submit, `failedPositions`, collects it one-based, since that is how a person counts thumbnails. Each handler call then puts exactly one entry in either `attList` or `failedPositions`, so the round is over when the two sizes add up to the number of pictures. That sum replaces the success-only comparison, and it is reached whether the last upload to finish succeeds or fails.

The simpler alternative is to show a message directly in the two failure branches. With three failing pictures that raises three messages in a row, and the indicator still goes away too early. Collecting first gives one message that covers everything. I merge the null response and the unsuccessful state into a single branch, because they mean the same thing to the user: this picture didn't arrive. What happens at the end of the round goes in a small function, `onUploadsFinished`, which either calls `applyProduct` or hides loading and shows the dialog.

Take three pictures where the second gets a null response and the others succeed. Under the present lines the second handler hides loading, `attList` ends at two entries, two is not three, and nothing is posted or shown. Under the new lines the sizes end at two and one, the sum is three, and the user reads 第2张图片上传失败，请重试。 If all three succeed, the sizes are three and zero, and `applyProduct` runs once on the last response, just as it does now.

Some details need care. Failures arrive in completion order, so if the third fails before the first the raw list is 3, 1; I sort it so that the message reads 第1、3张. I also take the number of pictures once, before the loop. Now that loading waits for the full count, comparing against a live list that could grow during the uploads would risk never matching and leaving the spinner up for good. The comment on `selectedFiles` says its size drives the completion check, so it should now say that this is the size when the uploads start.

The list of failures is not synchronized, and neither is the existing use of `attList`. Both rely on the upload library delivering its completion handlers on one thread, which it probably does on the main thread; that is worth confirming, though the assumption isn't new. URLs still land in `attList` in completion order, and I leave that alone because nobody needs it changed for this message. A retry uploads every picture again, which keeps the clearing of `attList` at the start of a round correct.

Tests should drive the handler outcomes in different orders. One case is all successes, which must post exactly once and show no dialog. Another is a null response arriving first, where loading must stay visible until the remaining uploads end. A third is two failures completing in reverse, which should give one dialog with ascending positions. A response with a state other than SUCCESS should count the same as a null one, and no round with a failure may post the application.

@@ -54,8 +54,8 @@
     val submitCommand = BindingCommand<Any>(BindingAction { onSubmit() })
 
     /**
-     * Local paths of the picked images. This code only appends to it, and its size drives both the
-     * remaining photo count and the upload-completion check.
+     * Local paths of the picked images. This code only appends to it. Its size drives the remaining
+     * photo count and, as it stands when the uploads start, the upload-completion check.
      */
     val selectedFiles by lazy { arrayListOf<String>() }
     /**
@@ -151,30 +151,27 @@
                     // Clears URLs left from an earlier submit, so the count check below compares
                     // only this round's uploads.
                     applyDto.attList.clear()
+                    // One-based positions of the images that failed in this round.
+                    val failedPositions = arrayListOf<Int>()
+                    val total = selectedFiles.size
                     val config = Configuration.Builder().zone(FixedZone.zone0).build()
                     val uploadManager = UploadManager(config)
-                    for (file in selectedFiles) {
+                    for ((index, file) in selectedFiles.withIndex()) {
                         val fn = SimpleDateFormat("yyyMMddHHmmss").format(Date()) + file.substring(file.indexOf("/") + 1)
                         // Uploads run concurrently and may finish in any order, so URLs land in
                         // attList in completion order rather than selection order.
                         uploadManager.put(file, null, any.qnToken,
                                 UpCompletionHandler { key, info, res ->
-                                    if (res != null) {
-                                        if (res.optString("state") == "SUCCESS") {
-                                            applyDto.attList.add(res.getString("url"))
-                                            // Posts only when the last expected URL arrives; for
-                                            // example, with three files the third successful
-                                            // response triggers applyProduct.
-                                            if (applyDto.attList.size == selectedFiles.size)
-                                                applyProduct()
-                                        } else {
-                                            // A response whose state is not SUCCESS stops the
-                                            // spinner, and the application is not sent.
-                                            loadingVisibility.set(View.GONE)
-                                        }
+                                    if (res != null && res.optString("state") == "SUCCESS") {
+                                        applyDto.attList.add(res.getString("url"))
                                     } else {
-                                        loadingVisibility.set(View.GONE)
+                                        // No response, or a state other than SUCCESS.
+                                        failedPositions.add(index + 1)
                                     }
+                                    // Every upload adds to exactly one of the two lists, so the
+                                    // round is over when they cover all files.
+                                    if (applyDto.attList.size + failedPositions.size == total)
+                                        onUploadsFinished(failedPositions)
                                 }, null
                         )
                     }
@@ -230,6 +227,21 @@
             }
         }
 
+    }
+
+    /**
+     * Runs once all uploads of a submit have ended. Posts the application if none failed; otherwise
+     * hides the loading and tells the user which images to retry, without posting.
+     */
+    private fun onUploadsFinished(failedPositions: List<Int>) {
+        if (failedPositions.isEmpty()) {
+            applyProduct()
+        } else {
+            loadingVisibility.set(View.GONE)
+            // Uploads end in any order, so sort to match the order the images were picked in.
+            val positions = failedPositions.sorted().joinToString("、")
+            showDialog?.invoke(PromptDialog.create("第${positions}张图片上传失败，请重试。", "确定"), "err")
+        }
     }
 
     /**
